Press tracking in ChannelWatchLambda tells the PressTracker that a press started, but if the coroutine is cancelled before the pointer lifts, the tracker never hears that the press ended and can stay in a pressed state. Every press reported as started should also be reported as ended, however the wait for the pointer finishes, with the cancellation still reaching the caller. The press-tracking and outcome-watching routines are also hard to follow because of their labelled, nested index loops. Please rewrite both so that each event leads to one clear decision. The outcomes written to GestureResultHolder must stay the same.

The press-tracking branch calls tracker.pressStarted() and then enters a loop that suspends in scope.awaitEvent(PointerPass.Main). The only call to tracker.pressEnded() sits at the bottom of that loop, after the scan of the changes finds no pressed change for the first pointer. A coroutine that is cancelled while it is suspended leaves awaitEvent with an exception, so control never reaches that call. The tracker has then been told about a start with no matching end.

The same gap exists for any other failure between the start and the normal end, for example the cast of event.changes going wrong. The cause is the same each time: the end is tied to one path through the loop and not to leaving the loop. A finally block states the real rule, which is that once pressStarted has returned, pressEnded runs exactly once from this routine. I keep pressStarted outside the try, because a start that itself throws has not been reported successfully and should not be followed by an end.

I considered catching CancellationException, calling pressEnded and rethrowing. That would need a second pressEnded call beside the normal one, and it would still miss other exceptions. With finally there is one call, and the exception continues to the caller without any rethrow of mine. That matters, because swallowing a cancellation here would let the surrounding coroutine believe that the routine had finished normally.

The loop itself also needs a clearer shape. Today it uses continue@outer from inside an index loop to mean that the press goes on, and falling out of the index loop means that the press is over. This is really one question per event: does any change match down.pointerId and still have pressed set? A do-while loop around changes.any with that condition asks it directly. The matching still goes through PointerIdUtil.matches with the same arguments, and the loop still waits for at least one event before it can end.

Take a press with pointer id 5. Suppose the first event after the down carries that pointer with pressed true, and the second carries it with pressed false. Under the present lines the first event hits continue@outer, and the second falls through to pressEnded and return. Under the new lines stillPressed is true and then false, so the loop ends and the finally block calls pressEnded once. Now suppose the coroutine is cancelled after the first event. Today the tracker has one pressStarted and no pressEnded. Afterwards it has one of each, and the cancellation still propagates.

The watching branch has the same readability problem in a worse form. It scans for the first change that is not up, and inside that scan it runs two more index loops and suspends a second time, before continue@outer restarts everything. The outer index i only serves to discover that some pointer is down; nothing after that discovery uses it. So the nested work does not belong to a particular change at all, although the layout suggests that it does.

I can therefore turn the branch into a flat sequence of exits. If all changes are up, the result is GestureReleased(changes[0]). Otherwise an event whose type is 2 gives GestureExited. Otherwise a change that is consumed or outside the padded owner size gives GestureCanceled, and so does a consumed change in the next Final-pass event. If none of these holds, the while loop simply goes round again and no label is needed.

The order of these checks is part of the behaviour, so I keep it. Release is tested first, because the present code reaches the type check only after it finds a change that is not up. An event of type 2 in which every pointer is up therefore gives GestureReleased today, and it must still do so. The Final pass is awaited only when the current changes did not already cancel the gesture. The short-circuiting || in lost || isConsumedInFinalPass(scope) preserves that, which matters because the extra wait is a suspension and not just a value.

As an example, take an event whose type is not 2, with two changes: the first is up, the second is down and consumed. The present code skips index 0, enters the block at index 1, finds the consumed change and writes GestureCanceled without asking for a Final event. In the new code the all check is false, the type check is false and lost is true, so the same result is written and the Final pass is again not awaited. If neither change is consumed or outside, both versions wait for one Final event and then either cancel or continue.

The Final-pass step moves into a small private suspend function, because it combines a wait, a cast and a scan, and the caller only needs the Boolean answer. The consumed-or-outside test stays in place as a local value, since it needs no suspension and is used once. An empty list of changes behaves as before in both routines. In the press routine no change matches, so the press ends. In the watch routine all returns true for an empty list, and changes[0] then fails just as it does today.

One point remains to be checked outside this code. PressTracker.pressEnded will now be called while a cancellation is unwinding, so it should not depend on suspending, and it should tolerate being called if some other cleanup also ends the press. It is probably a plain notification, in which case nothing more is needed. The file comment and the comment on the press branch should both mention cancellation, because that is the one difference a caller can notice.

Tests should pin down the press routine first: a normal lift gives one start and one end, and a cancellation between the two also gives one start and one end while the exception still reaches the caller. A lift of a different pointer, while the first stays pressed, must not end the press. For the watch routine I would cover each outcome, the type 2 event with all pointers up, and the fact that an already consumed change cancels without a wait for the Final pass.

@@ -2,6 +2,7 @@
  * Runs one of three pointer-gesture routines chosen by kind, taking its inputs from the untyped
  * first and captured fields. Kind 0 repeats a caller block once per gesture until the coroutine
  * context is no longer active. Kind 1 reports the start and end of one press to a PressTracker.
+ * That end is also reported when the coroutine is cancelled during the press.
  * Any other kind watches events and writes an exited, canceled or released outcome into a
  * GestureResultHolder.
  */
@@ -20,6 +21,15 @@
      * first.
      */
     constructor(tracker: PressTracker) : this(null, tracker, 1.toByte())
+
+    /**
+     * Waits for the next event in the Final pass and tells whether any of its changes is consumed.
+     */
+    private suspend fun isConsumedInFinalPass(scope: PointerScope): Boolean {
+        val event = scope.awaitEvent(PointerPass.Final)
+        @Suppress("UNCHECKED_CAST") val changes = event.changes as List<PointerInputChange>
+        return changes.any { it.isConsumed() }
+    }
 
     suspend operator fun invoke(scope: PointerScope) {
         when (kind.toInt()) {
@@ -44,24 +54,23 @@
                 }
             }
             1 -> {
-                // Tracks a press until its pointer is no longer down.
+                // Tracks a press until its pointer is no longer down or the wait is cancelled.
                 val tracker = captured as PressTracker
                 val down = DownDetector.awaitDown(scope)
                 tracker.pressStarted()
-                outer@ while (true) {
-                    val event = scope.awaitEvent(PointerPass.Main)
-                    @Suppress("UNCHECKED_CAST") val changes = event.changes as List<PointerInputChange>
-                    for (i in 0 until changes.size) {
-                        val change = changes[i]
+                try {
+                    do {
+                        val event = scope.awaitEvent(PointerPass.Main)
+                        @Suppress("UNCHECKED_CAST") val changes = event.changes as List<PointerInputChange>
                         // A change for the first down's pointer that is still pressed means the
-                        // press goes on, so the outer loop waits again; pressEnded runs on the
-                        // first event without one.
-                        if (PointerIdUtil.matches(change.pointerId, down.pointerId) && change.pressed) {
-                            continue@outer
+                        // press goes on, so the loop waits for another event.
+                        val stillPressed = changes.any {
+                            PointerIdUtil.matches(it.pointerId, down.pointerId) && it.pressed
                         }
-                    }
+                    } while (stillPressed)
+                } finally {
+                    // Pairs the reported start with an end, also when the wait is cancelled.
                     tracker.pressEnded()
-                    return
                 }
             }
             else -> {
@@ -70,38 +79,26 @@
                 // size widened by touchPadding gives GestureCanceled; otherwise the next
                 // Final-pass event is checked and any consumed change there also cancels.
                 val holder = captured as GestureResultHolder
-                outer@ while (true) {
+                while (true) {
                     val event = scope.awaitEvent(first as PointerPass)
                     @Suppress("UNCHECKED_CAST") val changes = event.changes as List<PointerInputChange>
-                    for (i in 0 until changes.size) {
-                        if (!GestureUtil.isUp(changes[i])) {
-                            if (event.type == 2) {
-                                holder.result = GestureExited
-                                return
-                            }
-                            for (j in 0 until changes.size) {
-                                val change = changes[j]
-                                if (change.isConsumed() ||
-                                    GestureUtil.isOutside(change, scope.owner.size, scope.touchPadding())
-                                ) {
-                                    holder.result = GestureCanceled
-                                    return
-                                }
-                            }
-                            val finalEvent = scope.awaitEvent(PointerPass.Final)
-                            @Suppress("UNCHECKED_CAST") val finalChanges = finalEvent.changes as List<PointerInputChange>
-                            for (j in 0 until finalChanges.size) {
-                                if (finalChanges[j].isConsumed()) {
-                                    holder.result = GestureCanceled
-                                    return
-                                }
-                            }
-                            continue@outer
-                        }
+                    if (changes.all { GestureUtil.isUp(it) }) {
+                        // Every pointer is up
+                        holder.result = GestureReleased(changes[0])
+                        return
                     }
-                    // Every pointer is up
-                    holder.result = GestureReleased(changes[0])
-                    return
+                    if (event.type == 2) {
+                        holder.result = GestureExited
+                        return
+                    }
+                    val lost = changes.any {
+                        it.isConsumed() || GestureUtil.isOutside(it, scope.owner.size, scope.touchPadding())
+                    }
+                    // The Final pass is awaited only when this event did not already cancel.
+                    if (lost || isConsumedInFinalPass(scope)) {
+                        holder.result = GestureCanceled
+                        return
+                    }
                 }
             }
         }
